The user-centre tests attribute started activities to clicks by taking the next entry from the activity's queue of started intents, without checking that the queue was empty before the click or is empty after it. If an earlier click started a second activity, or one was already waiting, the next check reports the wrong page, or the ggimg1 "opens nothing" check fails for a reason that has nothing to do with ggimg1. Some clicks are also read without idling the looper, and some started pages are never checked for their target. Each click should be matched to exactly the activity it starts.

The tests in this class check where the user centre's entries lead by clicking a view and then calling getNextStartedActivity on the activity's shadow. That call takes the oldest intent from a queue that Robolectric keeps for every activity. Nothing in the tests connects an entry in that queue to the click that put it there. The whole scheme only works if every click starts at most one activity and the queue is empty before each click.

The opened helper shows the weakness most clearly. It clicks, idles the main looper, and takes one intent. It never checks whether an intent was already waiting before the click, and it never checks whether a second one is left afterwards. In loggedInItShowsTheCountsAndOpensEachEntry it runs seventeen times in a row on one activity, so a single slip passes down the chain. Suppose member_settting started MemberSettingActivity twice. Its own check would pass, and the next call, for ggimg1, would return ".activity.member.MemberSettingActivity". The assertNull with the message "a shop's own ad slot opens nothing" would then fail and point at the ad slot, when the fault lies in the settings entry. In the other direction, suppose an entry starts nothing but an earlier click left an extra intent behind. That entry's check would compare against the earlier click's page and could pass when it should fail.

The other tests read the queue the same way, with two further gaps. In startsIntoTheUserCentre, and for the login intent and list intent in aLoginResultBindsTheMemberAndAListResultItsCount, the click is followed directly by getNextStartedActivity, with no idle of the main looper. opened idles the looper because the click may post work first. These reads skip that step, so they only work while the app starts the activity synchronously inside the click handler. Also, in the login-result test neither the login intent nor the list intent is checked for its target before it is handed to Robolectric.buildActivity. If the user view opened some other page while logged out, the test would build a LoginActivity from that intent anyway. The failure would then show up later as a wrong name or a timeout in await, not as a wrong target.

I want one place that does the click-and-read step properly. Every test that needs the started intent should go through it. I'll add a private static helper, started, that takes the activity and a view id. First it asserts that peekNextStartedActivity is null, so nothing is waiting. Then it clicks, idles the main looper as opened does now, takes the next started intent, and asserts that peekNextStartedActivity is null again, so the click did not start a second activity. It returns the intent it took, which may be null. opened then becomes started followed by the existing description code, and its null branch still serves the ggimg1 check.

I considered draining the queue before each click instead of asserting that it is empty. That would make later checks independent of earlier ones, but it would also throw away exactly the evidence the tests should catch: an activity started when nobody asked for one. An assertion with a message naming the situation ("an activity was started before the click", "the click started more than one activity") fails on the right line and says what went wrong. peekNextStartedActivity fits because it looks at the queue without consuming it. The one intent the test means to read stays in place for getNextStartedActivity.

I also considered putting the two checks inside opened only and leaving the other call sites alone. That would leave the logged-out pic_view click, the avatar viewer click and both clicks in the login-result test with the same blind spot and the missing looper idle. Those are the very reads whose intents feed into buildActivity and receiveResult, so they gain the most from being matched strictly.

At the call sites I use the helper and add target checks where the file already states the target. In startsIntoTheUserCentre the comment says the picture counter opens the login page while logged out. The existing LoginActivity assertion stays, now preceded by assertNotNull, so a click that opens nothing fails with a clear message instead of a NullPointerException from getComponent. In the login-result test the user view is clicked while logged out. The logged-in test's comment says the user view opens the avatar viewer "instead of the login page", so I assert that the login intent targets LoginActivity. The later pic_view click there happens after login. The logged-in test already shows pic_view opening MemberJLList, so I assert that the list intent targets MemberJLList.class.getName(). MemberJLList is already imported. For the avatar viewer the file never names the class, so I only add assertNotNull before the existing position and urls checks rather than guess a target.

Checks stay as they are or get stricter. Every assertEquals in opened's callers compares the same strings as before. The ggimg1 assertNull keeps its message. The LoginActivity check in the first test is unchanged apart from reading the intent through the helper. Clicks that currently took an intent without idling now idle the main looper first. That can only let posted work finish before the read. Any asynchronous server work it runs early is the same work the tests already wait for with await.

There are edge cases around the first click in each test. The queue must be empty straight after launch, because setup must not have started anything. That holds as long as MainActivity is the launcher and opens its user centre in place, which the fragment assertion in the first test suggests. In the login-result test, receiveResult is called between the login click and the pic_view click. If handling the login result started an activity, the new helper would now fail at the pic_view click with "an activity was started before the click". That is a real finding, not noise.

The helper only looks at the activity's own shadow. Intents started by LoginActivity or MemberJLList go into their own queues. The only queue that matters for attribution is the one on the main activity.

The tip1 click adds a fragment and is checked through the fragment manager, not the started-activity queue, so I leave it as it is. The tests' names and the behaviour they check stay the same. They only become strict about the one-click, one-activity pairing they already assumed.

The class header comment describes opened as the helper that clicks and describes. I'll reword it to say that started clicks and returns the single activity the click started, failing if one was already waiting or more than one was started, and that opened describes that activity with its extras sorted by key. I'll also move the comment about idling the looper into started, since that is where the idle now happens.

With the new helper, an entry that starts two pages, or a stray start left from launch or from a result, fails on the line that caused it, with a message that names the problem. Correct clicks give the same descriptions as before, such as ".activity.member.CollectActivity type=1" for jl_sc_view and null for ggimg1.

@@ -1,10 +1,11 @@
 /*
  * Tests the launcher and the user centre against the local server. launch checks that the
  * package's launch intent targets MainActivity and starts it; text and num read labels and
- * counters; shownTexts collects visible text for printing; opened clicks a view and describes the
- * activity it started, with its extras sorted by key. The tests cover the logged-out screen, a
- * logged-in member's counters and the target of every entry, and how results from the login and
- * list pages update the screen.
+ * counters; shownTexts collects visible text for printing; started clicks a view and returns the
+ * one activity the click started, failing if one was already waiting or the click started more;
+ * opened describes that activity, with its extras sorted by key. The tests cover the logged-out
+ * screen, a logged-in member's counters and the target of every entry, and how results from the
+ * login and list pages update the screen.
  */
 package com.example.a9hifi;
 
@@ -128,16 +129,28 @@
         }
 
         // While logged out, the picture counter opens the login page instead of a list.
-        activity.findViewById(R.id.pic_view).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private static String opened(Activity activity, int id) {
+        Intent login = started(activity, R.id.pic_view);
+        assertNotNull("the picture counter opened nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    private static Intent started(Activity activity, int id) {
+        // The started activities form a queue, so one left from earlier would be read as this
+        // click's; nothing may be waiting before the click.
+        assertNull("an activity was started before the click", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
         // Idling the main looper lets work posted by the click finish before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A second activity from the same click would otherwise be reported by the next click.
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        // null means the click started no activity.
+        return intent;
+    }
+
+    private static String opened(Activity activity, int id) {
+        Intent intent = started(activity, id);
         // null means the click started no activity, as the ggimg1 check expects.
         if (intent == null) return null;
         StringBuilder s = new StringBuilder(intent.getComponent().getShortClassName());
@@ -197,8 +210,8 @@
 
         // While logged in, tapping the user view opens a viewer for the avatar instead of the
         // login page.
-        activity.findViewById(R.id.user_img_text).performClick();
-        Intent photos = shadowOf(activity).getNextStartedActivity();
+        Intent photos = started(activity, R.id.user_img_text);
+        assertNotNull("the user view opened nothing", photos);
         // The viewer opens at position 0 of a list whose first image is the member's avatar.
         assertEquals(0, photos.getIntExtra("position", -1));
         assertEquals(server.base + "/pic/avatar2.png", ((List<JlPicBean>) photos.getSerializableExtra("urls")).get(0).img);
@@ -211,10 +224,12 @@
     @Test
     public void aLoginResultBindsTheMemberAndAListResultItsCount() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.user_img_text).performClick();
         // Reusing the started intent lets receiveResult match the result to the request that
         // produced it.
-        Intent loginIntent = shadowOf(activity).getNextStartedActivity();
+        Intent loginIntent = started(activity, R.id.user_img_text);
+        // While logged out, the user view opens the login page.
+        assertNotNull("the user view opened nothing", loginIntent);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.login_name)).setText("阿声");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("sound1");
@@ -235,8 +250,10 @@
         // A new picture post for uid 1 raises that user's count to 2 once the list page reloads
         // from the server.
         server.state.posts.add(post);
-        activity.findViewById(R.id.pic_view).performClick();
-        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        // Once logged in, the picture counter opens the member's list instead of the login page.
+        Intent listIntent = started(activity, R.id.pic_view);
+        assertNotNull("the picture counter opened nothing", listIntent);
+        assertEquals(MemberJLList.class.getName(), listIntent.getComponent().getClassName());
         MemberJLList page = Robolectric.buildActivity(MemberJLList.class, listIntent).setup().get();
         // The list page sets its result only after loading from the server, so the test waits for
         // it.
